After a tap, the send-code button on the change-password screen is locked for 60 seconds and says "已发送", even while the request is unanswered and even after it has failed. The wait is also forgotten when the activity is recreated or reopened, so the button invites a tap that the running wait should still prevent.

Make the button tell the truth. It should say "发送中" until sending is confirmed, become available as soon as the request fails, and continue the remaining wait for the same account when the screen comes back. The wait stays 60 seconds from the tap.

The send-code button is driven entirely by a CountDownTimer that is a property of the activity. requestVertifyCode starts it and then calls presenter.getVertifyCode. From then on, onTick writes the remaining seconds followed by "已发送", dims the button and makes it unclickable, until onFinish restores it. Nothing else touches the button, so its look depends on elapsed time alone and never on what became of the request.

The two answers arrive in vertificationCodeErr and sendVertifySuccess, and today both only show a toast and write a log line. After an error, the user therefore reads the message in the toast while the button beside it still claims that a code was sent. They then have to sit out the rest of the minute before trying again.

The second gap comes from where the wait lives. onDestroy cancels the timer, which is right for the views, but the timer is also the only record that a wait exists. When the device is rotated, or the user goes back and opens the screen again from the settings screen, the new activity has a fresh timer that has never been started. Its button is available although the previous tap may be only a few seconds old.

Both gaps have the same cause: the timer plays two roles, as the record of the wait and as the thing that redraws the button. I want to separate them. A small CodeWait object holds the account, the end time and whether sending was confirmed. The timer only calls showCodeButton once per second, and showCodeButton derives text, alpha and clickability from the current wait. With a single function deciding how the button looks, the callbacks and the ticks cannot disagree.

The simplest fix for the failure case would be to cancel the timer in vertificationCodeErr and reset the button there. That would not help a recreated activity, though. Saving the end time in onSaveInstanceState would cover rotation, but not leaving the screen and reopening it, because a finished activity does not hand its state to the next one. It would also leave a recreated screen uninformed when the answer goes to the old instance. Keeping the active wait in the companion object covers all these cases within one process, and the object holds no reference to an activity or a view, so nothing leaks. A process restart still forgets the wait, as it does today, and I accept that for a one-minute wait.

I considered starting the wait only after sendVertifySuccess. That would leave the button open to repeated taps while the request is running, or need a separate lock with no time limit. If some failure never reached the view, such a lock would never open. Starting the wait at the tap keeps the present 60-second limit as a fallback, so a request without an answer frees the button at the same moment as now. Until confirmation comes, the label reads "发送中" with the remaining seconds, so the user can see when another attempt is possible.

Take a tap when SystemClock.elapsedRealtime() is 100000, with an error arriving at 102000. Under the present code the button keeps counting from about 58 and becomes available only at about 160000. Under the new code the wait ends at 160000 as well, but the error clears activeWait and showCodeButton runs at once, so the button has its normal text and is clickable at 102000. With a success at 102000 instead, the label changes from "发送中" to "已发送" and the countdown continues without a restart.

Now take the same tap with a success, and an activity recreated at 136600. Today the new instance shows an available button. With the new code 23400 ms are left, so initView starts a timer for exactly that time and the button reads "23s 已发送". The integer division still truncates, so the displayed seconds follow the same rule as before. I use elapsedRealtime because setting the device clock does not move it, and CountDownTimer measures with the same clock.

The order in requestVertifyCode matters. The presenter may report an error before getVertifyCode returns, for example if it rejects the phone number locally. The wait and the timer therefore have to exist before that call, so that vertificationCodeErr finds something to end. If the wait were set up afterwards, it would overwrite the release and lock the button for a request that has already failed.

The position in initView matters too. View.setOnClickListener makes a view clickable, so resuming a wait before the listener is set would leave a dimmed button that still accepts taps. The resume therefore comes after requestCode gets its listener. It also runs only when there is a wait to resume, so a first opening keeps whatever text the layout gives the button.

An answer can reach an activity that has already been destroyed, because its request was made from there. That activity keeps its own reference in ownWait, and it clears activeWait only if both are the same object. So if the first request's wait has run out and a newer screen has started another, a late error from the old screen leaves the newer wait alone. If the new screen is still resuming the old wait, its next tick picks up the error or the confirmation, because both screens look at the same object. Within one activity, an error that arrives after its wait has expired and a second request has been made is still taken for the second one, since the callbacks carry no identifier. I leave that alone.

The wait also has to be tied to the account. If someone logs out and another account logs in within the minute, the second user has not requested anything and should not inherit a locked button, so currentWait compares the account. I store the account in codeAccount in initView, from the same value that is shown masked on the screen, and use it for the request as well. The number shown, the number used for the request and the number the wait belongs to are then always the same.

After an error the timer is left running until its end, which is harmless because each tick only redraws an available button. A new tap cancels it and starts another for the new wait. onDestroy still cancels the timer, so no tick reaches the views of a destroyed activity, while the wait itself survives. What still has to be checked is that the presenter uses vertificationCodeErr only for the code request; a rejected password change probably goes only through passwordChangeFailed.

Tests should pin down that an error makes the button available at once, including an error raised inside getVertifyCode. They should also check that the label says "发送中" before confirmation and "已发送" after it, and that a request without an answer frees the button after 60 seconds. For recreation, a second activity for the same account should show the remaining time and refuse taps, and one for another account should start with an available button. Because the wait now outlives an activity, tests in the same process need different accounts, or have to let the clock run past the wait, so that they do not affect each other.

@@ -1,9 +1,12 @@
 /*
  * Screen for setting a new password using a verification code sent to the logged-in account's
- * phone. initView does four things: it links the three input fields to one shared check that
- * enables the reset button, shows the masked account, binds the presenter, and sets the click
- * handlers. The code request and the reset request both go through that presenter. A 60-second
- * countdown disables the send-code button after each tap and is cancelled in onDestroy. The reset
+ * phone. initView does five things: it links the three input fields to one shared check that
+ * enables the reset button, shows the masked account, binds the presenter, sets the click
+ * handlers, and resumes a send-code wait that is still running. The code request and the reset
+ * request both go through that presenter. Each tap on the send-code button disables it for 60
+ * seconds, or until the request fails. The wait is kept per account in the companion object, so it
+ * carries over when the screen is recreated or reopened; only the timer that redraws the button is
+ * cancelled in onDestroy. The reset
  * click checks the format, the code and the match locally, then calls the presenter and shows the
  * loading layout; passwordChangeFailed or passwordChangeSuccess hides it again, and success logs
  * the user out and opens LoginActivity.
@@ -12,6 +15,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -31,6 +35,29 @@
 
 class PhoneCodeToNewPWActivity : ToolBarActivity(),
     GetVertifyCodeView {
+
+    // The wait that one tap on the send-code button starts, for the account that gets the code.
+    private class CodeWait(val account: String) {
+        // Measured with elapsedRealtime, so setting the device clock does not change the wait.
+        private val endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+
+        // Becomes true when sendVertifySuccess confirms that the code was sent.
+        var sent = false
+
+        fun remaining(): Long {
+            return endsAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        // Kept outside the activity so that a recreated or reopened screen finds the wait again.
+        // It may be over or belong to another account; currentWait checks both.
+        private var activeWait: CodeWait? = null
+    }
+
     private val phoneRegex = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3])|(17[5-8])|(18[0-9]))\\d{8}\$"
     private val passwordRegex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$";
     // Six ASCII digits; used for the verification-code check in changeBtnClick.
@@ -41,23 +68,13 @@
     // passwordChangeFailed and passwordChangeSuccess.
     private lateinit var loadingLayout: LoadingLayout
 
-    // Runs for 60 s with a tick every second; it is created once with the activity, so each tap
-    // restarts this same timer.
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            requestCode.alpha = 1f
-            requestCode.text = resources.getString(R.string.send_verify_code)
-            requestCode.isClickable = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates the remaining time, so 59400 ms left shows as 59s.
-            requestCode.text ="${millisUntilFinished/1000}s 已发送"
-            requestCode.alpha = 0.5f
-            requestCode.isClickable = false
-        }
-
-    }
+    // The account that the code is requested for; set in initView.
+    private lateinit var codeAccount: String
+    // The wait started by the last tap in this activity. The presenter's answers apply to this one,
+    // because activeWait may have been replaced by a newer activity in the meantime.
+    private var ownWait: CodeWait? = null
+    // Only redraws the send-code button every second; the wait itself is held in activeWait.
+    private var codeTimer: CountDownTimer? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_phone_code_to_newpw
@@ -105,6 +122,7 @@
 
         // Show the account with its middle digits masked
         val account =  AccountManager.getInstance().account
+        codeAccount = account
         // Expects the account to have at least 11 characters, since substring throws otherwise;
         // for 12345678901 it appends 123****8901.
         sendText.text = sendText.text.toString() + account.substring(0, 3) + "****" + account.substring(7, 11)
@@ -113,16 +131,59 @@
             requestVertifyCode()
         }
 
+        // Has to come after requestCode.setOnClickListener, which makes the button clickable.
+        currentWait()?.let { startCodeTimer(it) }
+
         resetPwd.setOnClickListener {
             changeBtnClick()
         }
     }
 
     private fun requestVertifyCode() {
-        // The countdown starts before the request is made, so the button stays disabled for 60 s
-        // whether or not the code is actually sent.
-        countDownTimer.start()
-        presenter.getVertifyCode(AccountManager.getInstance().account)
+        // The wait starts before the request is made, so the button cannot be tapped again while
+        // the answer is open, and an error that is reported at once finds the wait to end.
+        val wait = CodeWait(codeAccount)
+        ownWait = wait
+        activeWait = wait
+        startCodeTimer(wait)
+        presenter.getVertifyCode(codeAccount)
+    }
+
+    // The wait that blocks the send-code button now, or null if a code can be requested.
+    private fun currentWait(): CodeWait? {
+        return activeWait?.takeIf { it.account == codeAccount && it.remaining() > 0 }
+    }
+
+    // Runs for the time that is left of the wait, which is less than 60 s when it is resumed.
+    private fun startCodeTimer(wait: CodeWait) {
+        codeTimer?.cancel()
+        showCodeButton()
+        codeTimer = object : CountDownTimer(wait.remaining(), CODE_TICK_MS) {
+            override fun onFinish() {
+                showCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeButton()
+            }
+        }.start()
+    }
+
+    // The only place that changes the send-code button; it always follows currentWait.
+    private fun showCodeButton() {
+        val wait = currentWait()
+        if (wait == null) {
+            requestCode.alpha = 1f
+            requestCode.text = resources.getString(R.string.send_verify_code)
+            requestCode.isClickable = true
+            return
+        }
+
+        val state = if (wait.sent) "已发送" else "发送中"
+        // Integer division truncates the remaining time, so 59400 ms left shows as 59s.
+        requestCode.text = "${wait.remaining() / 1000}s $state"
+        requestCode.alpha = 0.5f
+        requestCode.isClickable = false
     }
 
     private fun switchPwdVisible() {
@@ -190,11 +251,21 @@
     }
 
     override fun vertificationCodeErr(err: String) {
+        // The request failed, so its wait ends now. A wait that another activity has started
+        // since then is left alone.
+        if (activeWait === ownWait) {
+            activeWait = null
+        }
+        ownWait = null
+        showCodeButton()
         showToast(err)
         Log.i("**手机号不正确", "**手机号不正确")
     }
 
     override fun sendVertifySuccess() {
+        // The wait keeps running from the tap; only the label changes.
+        ownWait?.sent = true
+        showCodeButton()
         showToast(resources.getString(R.string.code_send))
         Log.i("**手机号不正确", "**手机号不正确")
     }
@@ -217,9 +288,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so that onTick and onFinish no longer touch this activity's views
-        // after it is destroyed.
-        countDownTimer.cancel()
+        // Stops the timer so that onTick and onFinish no longer touch this activity's views after
+        // it is destroyed. activeWait stays, so the next instance can resume the wait.
+        codeTimer?.cancel()
         super.onDestroy()
     }
 }
